The retry handler treats a refused connection and a timed-out response alike: both are retried, and callers can change only the retry count and the delay. For a call that must not run twice, such as a withdrawal, a timeout may mean the server has already acted, so the only safe setting today is no retries at all. Callers should be able to decide which errors are worth retrying, with a ready-made choice that covers only failed connections. Anyone who does not choose must keep exactly today's behaviour, including the three error types, counts and delays.

The decision to retry sits in one condition inside the flatMap lambda. It accepts an error when it is a ConnectException, a SocketTimeoutException or a TimeoutException, and when retryCount is below maxRetries + 1. If both hold, a timer fires after retryDelayMillis + (retryCount - 1) * retryDelayMillis and the source is subscribed again. The class carries two settings, maxRetries and retryDelayMillis, and the list of exception types is fixed in the code. Nothing a caller passes can narrow it.

That list mixes two quite different situations. A ConnectException says that the connection could not be made, so the request normally never reached the server. A SocketTimeoutException can also come from waiting for a response after the request has gone out, and then the server may well have done the work. For a read this hardly matters, because asking again costs only time. For a call that moves money, asking again can do the thing twice.

The callers show that this is a real limit. Most presenters use the no-argument constructor, while the withdrawal presenter passes 0, which turns retries off altogether. I infer that this is probably a guard against repeated withdrawals, though the reason still has to be confirmed with whoever owns that screen. Whatever the motive, 0 also gives up on a refused connection, which is the one failure where another try would be harmless.

I want the type test to become a setting next to the other two. RxJava already has a Predicate interface in the same package as the Function and BiFunction the class imports, and its test method may throw, which suits a lambda passed to flatMap. So the class gets a retryable field of type Predicate<? super Throwable>, and a fourth constructor takes count, delay and condition together. The field starts out as a method reference to isTransientError, which holds the same three instanceof checks as today. The existing constructors never touch it, so they inherit the old list.

I considered a boolean such as "skip timeouts", which would be smaller. It would answer only this one case, though, and the next caller with a different view of TimeoutException would need another flag. Subclassing with an overridable check is the other route, but then every presenter with a special need writes a class where a lambda would do. A condition passed in is short at the call site and leaves the delay and counting in one place. I also add isConnectFailure as a named choice, so that the cautious callers share one definition instead of each spelling out the instanceof check.

I keep isConnectFailure to ConnectException alone. Other errors, such as an unknown host, also arise before anything is sent, and one could argue for them. But the default does not retry those today, and a choice described as the careful one should not accept something the default refuses. A caller who wants them can pass a condition of their own. A SocketTimeoutException raised while connecting is left out too, because its type alone does not say which phase timed out, and for a call that must not be repeated the doubtful case has to count as unsafe.

The order of the two tests deserves some thought now that one of them runs caller code. Today the type comes first and the count second, and since both are plain comparisons the order has no effect. With a caller's condition I put the count first. Once the retries are used up, the condition is then never consulted, so it cannot throw and replace the network error that the subscriber ought to see. With maxRetries at 0 it is not called even once. If a condition does throw while retries remain, its own exception ends the stream, and I accept that as a fault in the condition.

Take maxRetries 2 and retryDelayMillis 1000 with a source that fails every time with a SocketTimeoutException. Today the first error has retryCount 1, and 1 is below 3, so the wait is 1000 ms; the second waits 2000 ms; the third has retryCount 3, which is not below 3, and is not retried. With the two-argument constructor the new condition gives the same sequence. With isConnectFailure as the third argument, the first timeout is refused and the stream ends at once with no timer. If the source fails with ConnectException instead, that same setup waits 1000 ms and then 2000 ms, as before.

Several comments have to follow. The file header and the class Javadoc both present the three exception types as the fixed rule, and they should now describe them as the default. The comment on the fields speaks of two defaults and of constructors that override one or both, which stops being true with a third setting. No presenter needs to change for this to compile, since the existing constructors and the retryIfNeeded signature stay as they are. Moving the withdrawal call to the new constructor is a separate decision, because it would change what that screen does.

Tests should use a TestScheduler installed for the computation scheduler, so that the waits can be checked without sleeping. One should pin the default: each of the three types is retried after the growing delays, and an IllegalStateException is not retried. A second should pass isConnectFailure and check that a timeout causes no second subscription while a ConnectException does. A mixed case is useful as well: a ConnectException followed by a SocketTimeoutException should give exactly two subscriptions and end with the timeout. A last one should pass 0 with a condition that records its calls, and check that it is never asked and the original error arrives.

@@ -1,14 +1,16 @@
 /*
  * Retry handler in the shape retryWhen expects. Each upstream error is paired with its attempt
- * number. ConnectException, SocketTimeoutException and TimeoutException trigger a resubscription
- * after a delay that grows by retryDelayMillis with each attempt. Any other error ends the stream
- * at once.
+ * number. An error that the retry condition accepts triggers a resubscription after a delay that
+ * grows by retryDelayMillis with each attempt, until maxRetries is used up. Any other error ends
+ * the stream at once. Unless the caller passes a condition, ConnectException,
+ * SocketTimeoutException and TimeoutException are accepted.
  */
 package com.valrirel.money.network;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -16,17 +18,23 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Retries up to maxRetries times, with a linearly growing delay, when a
- * ConnectException, SocketTimeoutException or TimeoutException is thrown.
+ * Retries up to maxRetries times, with a linearly growing delay, when an error
+ * meets the retry condition. By default that is a ConnectException,
+ * SocketTimeoutException or TimeoutException.
+ *
+ * A request that must not be carried out twice should use
+ * {@link #isConnectFailure(Throwable)} as its condition, because after a timeout
+ * the server may already have handled it.
  */
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * The defaults are three retries and a 3000 ms base delay; the constructors override one or
-     * both.
+     * The defaults are three retries, a 3000 ms base delay and isTransientError as the retry
+     * condition; the constructors override one or more of them.
      */
     private int maxRetries = 3;
     private long retryDelayMillis = 3000;
+    private Predicate<? super Throwable> retryable = RetryWithDelay::isTransientError;
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> throwableFlowable) throws Exception {
@@ -52,6 +60,18 @@
         this.retryDelayMillis = retryDelayMillis;
     }
 
+    /**
+     * @param maxRetries        最大错误重试次数
+     * @param retryDelayMillis  错误重试间隔
+     * @param retryable         判断错误是否可以重试的条件
+     */
+    public RetryWithDelay(final int maxRetries, final long retryDelayMillis,
+                          final Predicate<? super Throwable> retryable) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryable = retryable;
+    }
+
     public Observable<?> retryIfNeeded(Observable<? extends Throwable> errors) throws Exception {
         // Retry logic only if the number of retries are less than
         // max number of retries mentioned.
@@ -65,10 +85,9 @@
                 return new RetryInfo(throwable, i);
             }
         }).flatMap(retryInfo -> {
-            if ((retryInfo.error instanceof ConnectException
-                    || retryInfo.error instanceof SocketTimeoutException
-                    || retryInfo.error instanceof TimeoutException)
-                    && retryInfo.retryCount < maxRetries + 1) {
+            // The count is checked first, so the condition is not consulted
+            // once no retries are left.
+            if (retryInfo.retryCount < maxRetries + 1 && retryable.test(retryInfo.error)) {
                 // When this Observable calls onNext, the original
                 // Observable will be retried (i.e. re-subscribed).
                 return Observable.timer(retryDelayMillis + (retryInfo.retryCount - 1) * retryDelayMillis, TimeUnit.MILLISECONDS);
@@ -77,6 +96,24 @@
                 return Observable.error(retryInfo.error);
             }
         });
+    }
+
+    /**
+     * The default retry condition: failed connections and timeouts of any kind. The server may
+     * already have handled a request that timed out.
+     */
+    public static boolean isTransientError(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException;
+    }
+
+    /**
+     * A stricter retry condition: only connections that could not be made. Timeouts are left out,
+     * since they do not tell whether the request was sent.
+     */
+    public static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException;
     }
 
     /**
